The row binding in StudySetAdapter is harder to follow than the little it does. Whether a category's switch can be operated is spelled out as two parallel branches that set the same two properties. The bare number 1 stands for two unrelated things: the category value that disables the switch, and the action code sent on a click. The two short callbacks are buried in boilerplate. Please simplify the binding so that each rule is stated once and each number explains itself. Rows must look and behave exactly as they do today, and callers must need no change.

The binding has one real decision to make, which is whether item.getValue() equals 1. Today that decision opens an if/else in which both arms call setTextColor and setEnabled on iss_switch_button, differing only in the arguments. A reader has to compare the arms to learn that nothing else varies, and someone adding a third property has to remember to set it in both. Rows are recycled, so a property set in only one arm would leak from one category to the next.

The second awkwardness is the literal 1. It appears in the comparison that disables the switch and again as the second argument of itemClickInterfaces.itemClickInterfaces. The two have nothing to do with each other, yet they look alike, and a search for one finds the other. I want a name for each, LOCKED_VALUE and ACTION_SWITCH_CLICK, both still 1. A single shared constant would be wrong, because it would tie the category data to the callback code.

For the decision itself I compute a local boolean, locked, and pass it into one setTextColor call and one setEnabled call. The colours become Color.WHITE and Color.TRANSPARENT. Color.parseColor("#FFFFFF") fills in full alpha for a six-digit string, so it yields 0xFFFFFFFF, which is exactly Color.WHITE, and Color.TRANSPARENT is 0. The named constants also save parsing a string on every bind of a locked row. The existing remark that a colour of 0 hides the text is still true and worth keeping, so it moves above the single call, reworded to fit there.

Take a category with value 1. The present code enters the first arm, sets the text colour to 0xFFFFFFFF and calls setEnabled(false). With the new lines locked is true, so the colour is Color.WHITE, the same integer, and setEnabled(!locked) passes false. Take a category with value 0 instead: the present code falls to the else arm, sets colour 0 and enables the switch. The new lines have locked false, giving Color.TRANSPARENT, again 0, and setEnabled(true). A value of 2 or -1 goes the same way as 0, since the test stays an equality and not a range.

The two listeners are anonymous classes with a single statement each, wrapped in an override and its braces. Both interfaces have one abstract method, so lambdas fit. The language level is no obstacle: the anonymous classes already capture item and helper, which are method parameters not declared final, and that needs Java 8 rules, the same level that brings lambdas. Neither body uses this, so the change in its meaning inside a lambda does not matter. CompoundButton and View are then no longer mentioned by the binding, and their imports go with them.

The order around the switch state matters and I leave it alone. The checked listener is set to null first, then setChecked runs, then the new listener is attached. If the attachment came before setChecked, binding could fire the callback, and dropping the null step would let a recycled row's old listener write into the wrong item. The locals checked and title are each used once, so I read item.isChecked() and item.getTitle() at the point of use. isChecked is still read before the new listener exists, so the value shown is the item's state at bind time, as now.

adapterPosition stays a local captured when the row is bound. It is tempting to call helper.getAdapterPosition() inside the click callback, because the captured number can go stale after list changes, and the comment there says so. That would alter what the callback receives, though, including a possible no-position result during a layout change, so it is a behaviour question and does not belong in a simplification. The comment stays with the code it warns about.

Nothing outside the class has to move. StudySetActivity builds the adapter with a layout id, null data and itself as both context and callback, and the constructor keeps its four parameters in the same order. The new constants are private, so they add nothing to what callers can see, and the click still delivers the position, 1 and the holder.

A test worth having would bind one holder first to an item with value 1 and then to one with value 0, checking that the switch goes from disabled with white text to enabled with colour 0. It should also check that rebinding leaves the first item's checked state untouched, that toggling afterwards changes only the second item, and that a click reports the bound position with action code 1.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +25,11 @@
  */
 public class StudySetAdapter extends BaseQuickAdapter<StudySetBean.DataBean.CategoriesBean, BaseViewHolder> {
 
+    // A category with this value gets a switch that the user cannot operate.
+    private static final int LOCKED_VALUE = 1;
+    // Action code passed to ItemClickInterfaces when a row's switch is clicked.
+    private static final int ACTION_SWITCH_CLICK = 1;
+
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
 
@@ -40,38 +43,24 @@
     protected void convert(BaseViewHolder helper, StudySetBean.DataBean.CategoriesBean item) {
         SwitchButton iss_switch_button = helper.getView(R.id.iss_switch_button);
         TextView iss_tv = helper.getView(R.id.iss_tv);
-        boolean checked = item.isChecked();
-        String title = item.getTitle();
         int adapterPosition = helper.getAdapterPosition();
-        if (item.getValue() == 1) {
-            iss_switch_button.setTextColor(Color.parseColor("#FFFFFF"));
-            iss_switch_button.setEnabled(false);
-        } else {
-            // A colour int of 0 is fully transparent ARGB, so the enabled switch's text becomes
-            // invisible.
-            iss_switch_button.setTextColor(0);
-            iss_switch_button.setEnabled(true);
-        }
-        iss_tv.setText(title);
+        boolean locked = item.getValue() == LOCKED_VALUE;
+        // Only a locked switch shows its text. TRANSPARENT is the colour int 0, so an enabled
+        // switch's text is invisible.
+        iss_switch_button.setTextColor(locked ? Color.WHITE : Color.TRANSPARENT);
+        iss_switch_button.setEnabled(!locked);
+        iss_tv.setText(item.getTitle());
         // Clearing the listener first stops setChecked from firing a recycled row's old listener.
         // That old listener would otherwise write this item's state into the previous item.
         iss_switch_button.setOnCheckedChangeListener(null);
-        iss_switch_button.setChecked(checked);
-        iss_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bound item is changed in place, so the new state lasts across rebinds
-                // without any notify call.
-                item.setChecked(isChecked);
-            }
-        });
-        iss_switch_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time and can differ from the row's current
-                // position after later list changes.
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
-            }
-        });
+        iss_switch_button.setChecked(item.isChecked());
+        // The bound item is changed in place, so the new state lasts across rebinds without any
+        // notify call.
+        iss_switch_button.setOnCheckedChangeListener((buttonView, isChecked) ->
+                item.setChecked(isChecked));
+        // The position is captured at bind time and can differ from the row's current position
+        // after later list changes.
+        iss_switch_button.setOnClickListener(v ->
+                itemClickInterfaces.itemClickInterfaces(adapterPosition, ACTION_SWITCH_CLICK, helper));
     }
 }
